While the create screen test waits for the text stuk to reach the server, every poll repeats work that cannot help. It looks up the connectivity service again, builds an identical set of network capabilities again, and requests a's stuk list even when no network listener has yet heard that the network is up. Make each poll do only what can move the send forward or detect it. Listeners that register late, or register again, must still learn of the connection, and the final check on exactly one stuk with the right text must stay as strict as it is.

The wait at the end of the test is its hot path, because its condition runs on every poll until a's stuk list is no longer empty. Each evaluation calls `connect()` and then `mine()`. `connect()` fetches the `ConnectivityManager` from the application, creates a `NetworkCapabilities` object through its shadow and adds two capabilities to it. It then hands that object to every registered callback. `mine()` issues a GET on `stuk/users/fetch`, so one poll also costs one request.

Most of this does not vary between polls. The manager belongs to the application of the running test, and the capabilities always carry internet and validated. Both can be created on first use and kept for the test instance. JUnit creates a new instance for each test method, so properties initialised with `lazy` do not carry a manager over from one test's application to another. Sharing one capabilities object is not a new risk in kind, because all callbacks within a single poll already receive the same object.

The request is probably the most expensive part of a poll, and some requests are pointless. The file says that the send depends on the network and that Robolectric never tells WorkManager's listeners that it is up. Until `connect()` has reached at least one callback, the stuk should therefore not be on the server, and asking for the list can only return an empty one. I want `connect()` to return whether any listener has been told so far, and the wait to call `mine()` only when that is true.

That result has to remember earlier polls. A callback may be unregistered once it has served its purpose, and this could happen just before the poll that would find the stuk. If `connect()` only reported whether callbacks are registered at that moment, the wait could stop asking exactly when the answer is ready. A `listenerTold` flag that is set once and never cleared avoids this. If a callback disappears between the emptiness check and the loop, the flag is set too early, which costs some extra requests and nothing else.

It is tempting to go further and notify each callback only once, by remembering which ones have been told. I reject that, because the same callback object could be unregistered and registered again between two polls. It would then look as if it had been told, although its owner may have started over without a known network state, and the wait could run into its timeout. Notifying every registered callback on each poll is cheap once the capabilities exist, so I keep it. I also decide against fetching only on every few polls, since that delays the moment at which the stuk is noticed.

Take a callback that registers by the fourth poll and a stuk that the server first lists on the sixth. Today the wait does six service lookups, builds six capabilities objects and sends six requests. With the change it does one lookup, builds one object on the fourth poll, and sends requests on polls four, five and six only. If the callback is there from the first poll, the number of requests stays at six, but the lookup and the object are still created once. If it registers by poll two and is gone on poll three, the flag is still true and poll three still asks the server.

The active network stays a per-poll read, taken once before the loop instead of once per callback. It is read only when there are callbacks, so `activeNetwork!!` can still fail only in that case. The one behavioural difference is that a stuk sent without any listener having been told would no longer end the wait. That contradicts the premise of the test, so a timeout is a reasonable outcome there.

The assertion after the wait should keep its own `mine()` call. Reusing the list that ended the wait would save one more request, but a duplicate that arrives just after that response would then go unnoticed. With a fresh list, `single()` still rejects a second stuk, and the comparison with "first stuk" still pins the text. No separate test is needed for the helper, since this wait exercises it directly. The comments should explain why the request is held back and why the last fetch is repeated.

@@ -2,7 +2,8 @@
  * Checks user a's create screen. Back first closes the settings sheet while the editor stays open.
  * Image mode keeps Send disabled while no image is chosen. A text stuk sent in Text mode reaches
  * the server. The send depends on the network, so the test reports the network as connected on
- * every poll until a's stuk list is no longer empty.
+ * every poll until a's stuk list is no longer empty. The list is requested only once some network
+ * listener has been told, because the stuk cannot have been sent before that.
  */
 package com.melrilor.suntuk.ui.create
 
@@ -29,16 +30,37 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CreateStukScreenTest : AppStartTest() {
-    /** Tells WorkManager's network listeners that the network is up (Robolectric never does). */
-    private fun connect() {
-        // Every network callback registered with the shadow ConnectivityManager receives a
-        // capabilities change for the active network, with both internet and validated set.
-        val manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
-        val capabilities = ShadowNetworkCapabilities.newInstance().also {
+    // connect runs on every poll, so what stays the same between polls is created only once.
+    private val connectivity: ConnectivityManager by lazy {
+        RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
+    }
+
+    /** What every listener is told: a network with both internet and validated set. */
+    private val online: NetworkCapabilities by lazy {
+        ShadowNetworkCapabilities.newInstance().also {
             shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         }
-        shadowOf(manager).networkCallbacks.forEach { it.onCapabilitiesChanged(manager.activeNetwork!!, capabilities) }
+    }
+
+    /** Stays true after the first told listener, even if that listener unregisters later. */
+    private var listenerTold = false
+
+    /**
+     * Tells WorkManager's network listeners that the network is up (Robolectric never does).
+     * Returns whether any listener has been told so far, by this call or an earlier one.
+     */
+    private fun connect(): Boolean {
+        // Every network callback registered with the shadow ConnectivityManager receives a
+        // capabilities change for the active network. Callbacks told before are told again, since
+        // one may have been unregistered and registered anew between two polls.
+        val callbacks = shadowOf(connectivity).networkCallbacks
+        if (callbacks.isNotEmpty()) {
+            val network = connectivity.activeNetwork!!
+            callbacks.forEach { it.onCapabilitiesChanged(network, online) }
+            listenerTold = true
+        }
+        return listenerTold
     }
 
     @Test
@@ -63,9 +85,11 @@
         compose.onNodeWithText("Send", substring = true).performClick()
         val mine = { call("GET", "stuk/users/fetch", "a").asJsonObject["stuk"].asJsonArray }
         // connect is called on each poll, so callbacks that register after an earlier call also
-        // learn that the network is up.
-        compose.waitUntilShown { connect(); !mine().isEmpty }
-        // single() also fails if more than one stuk reached the server.
+        // learn that the network is up. Until one has learned it nothing can have been sent, so the
+        // request to the server is skipped.
+        compose.waitUntilShown { connect() && !mine().isEmpty }
+        // single() also fails if more than one stuk reached the server. The list is fetched afresh
+        // so that a duplicate arriving right after the wait is seen too.
         assertEquals("first stuk", mine().single().asJsonObject["content"].asJsonObject["text"].asString)
     }
 }
